Saving a file to shared storage shows a progress dialog, but it never shows the save as finished. Progress comes from the bytes already copied, so the last value is below 100. A small file usually shows 0 until the dialog closes, and an empty file posts no progress at all. On Android Q and later, where the media store does the save, the dialog gets no progress either. When a save succeeds, the listener should be told it reached 100 before the finish step runs. Cancelled, rejected and failed saves should not report completion.

In kind 2, the legacy path copies the source in 4096-byte chunks. Before each chunk it checks `cancelled[0]`. After a chunk it posts a `ProgressUpdateTask` only if at least 500 ms have passed since the last update. The percentage is `offset / size * 100`, where `offset` is the start of the chunk just copied, so the value is always the share copied before that chunk. The existing comment says this outright: it never reaches 100. The throttle is seeded 500 ms in the past, so the first chunk always reports, and it reports 0. Whether any later update gets through depends on timing. On the Q path, `MediaController.saveToMediaStore` does all the work and no progress is posted at all. Either way, the listener next hears about the save from the `DialogFinishTask` at the end.

Take a source of 10000 bytes. Chunks start at offsets 0, 4096 and 8192. The update after the first chunk carries 0. If the other two chunks finish within 500 ms, which is likely for a local copy, nothing more is posted and the dialog goes from 0 straight to closed. If the timing allows, the best it can show is 81. A source of 0 bytes never enters the loop and posts nothing. Under the new lines, both cases end with a 100 update once every byte has been copied.

I want one final update at 100, posted only when the copy really completed. For that I need to know where the loop stopped, so `offset` moves out of the `for` header into the enclosing block. After the loop, the copy is complete when `offset >= size` and `cancelled[0]` is still false. That update skips the 500 ms throttle on purpose, since it is the last one and must not be dropped. The empty source fits the same rule: `offset` is 0, `size` is 0, and the save already counts as success in the present code, so it reports 100.

I am not switching the running percentage to count the chunk just copied. That would make the first update read 40 for the example above instead of 0, which changes what every intermediate step reports. The goal here is only to mark completion. The per-chunk formula and the throttle stay as they are, and only the comment claiming progress never reaches 100 needs rewording.

The Q path gets the same completion signal right after `saveToMediaStore` returns a non-null uri. That is exactly when `result` becomes true, so a failed media store save still reports nothing. The update is guarded by `progressListener != null`, like every other progress post here. It goes to the UI thread before the `DialogFinishTask` at the end of the case. Both go through `DisplayUtils.runOnUiThread`, so the 100 update most likely arrives before the finish task.

Three places build the same `ProgressUpdateTask` with the tag `(byte) 22`: the running update, the final one, and the Q one. A small private static helper keeps that tag in one place so the three cannot drift apart. It is private, so callers see no new API. The constructors, and the `WalletTask` call in `MediaController` that starts this work on a thread, stay as they are.

Several paths must not report 100. A restricted source descriptor returns before the loop. An exception from `transferFrom` jumps to the catch block and never reaches the post. A cancellation mid-copy leaves `offset < size`. If the flag is set after the last chunk, the loop ends with `offset >= size`, but the `!cancelled[0]` check still holds the update back, which matches the later code that deletes the file and marks the save failed. A narrow window remains if the flag flips between that check and the deletion. That is the same race the current cancel handling already has.

A test should pin several things down. With a listener on the legacy path, a 10000-byte copy ends with a 100 update followed by the finish task. A 0-byte source yields exactly one 100 update. Setting `cancelled[0]` during the copy yields no 100. A restricted descriptor yields only the rejection action. On the Q path, a null uri from the media store means no progress update, and a non-null uri means exactly one, at 100.

@@ -255,6 +255,11 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         newUri = MediaController.saveToMediaStore(type, source, null);
                         result = newUri != null;
+                        // The media store reports no progress of its own, so a successful save
+                        // is shown as complete in one step.
+                        if (result && progressListener != null) {
+                            postProgress(progressListener, 100);
+                        }
                     } else {
                         File destination;
                         // Images and videos get a generated name from the source's extension,
@@ -329,15 +334,22 @@
                             // The copy goes in 4096-byte chunks and checks for cancellation before
                             // each one. An empty source copies nothing and still counts as
                             // success.
-                            for (long offset = 0; offset < size && !cancelled[0]; offset += 4096) {
+                            long offset = 0;
+                            for (; offset < size && !cancelled[0]; offset += 4096) {
                                 output.transferFrom(input, offset, Math.min(4096L, size - offset));
                                 if (progressListener != null && lastProgressUpdate <= System.currentTimeMillis() - 500) {
                                     lastProgressUpdate = System.currentTimeMillis();
-                                    // The percentage comes from bytes already copied, so it never
-                                    // reaches 100. For example, a size of 10000 and an offset of
-                                    // 8192 give 81, and at most one update is posted every 500 ms.
-                                    DisplayUtils.runOnUiThread(new ProgressUpdateTask(progressListener, (int) ((float) offset / size * 100.0F), (byte) 22));
+                                    // The running percentage comes from bytes already copied, so
+                                    // it stays below 100. For example, a size of 10000 and an
+                                    // offset of 8192 give 81, and at most one update is posted
+                                    // every 500 ms.
+                                    postProgress(progressListener, (int) ((float) offset / size * 100.0F));
                                 }
+                            }
+                            // A copy that reached the end without a cancel reports 100 once,
+                            // regardless of the 500 ms limit; an empty source counts as complete.
+                            if (progressListener != null && offset >= size && !cancelled[0]) {
+                                postProgress(progressListener, 100);
                             }
                             result = true;
                         } catch (Exception e) {
@@ -381,4 +393,11 @@
             }
         }
     }
+
+    /**
+     * Posts a save progress percentage to the UI thread for the kind 2 listener.
+     */
+    private static void postProgress(ActionEvent progressListener, int percent) {
+        DisplayUtils.runOnUiThread(new ProgressUpdateTask(progressListener, percent, (byte) 22));
+    }
 }
